Several checks in the DatabaseTable tests do not fail cleanly. If an assertion in the connection test fails before its final disconnect, or the bad-query test connects after all, the bean's connection to the shared in-memory database stays open for the rest of the run. In the bean-info test, a missing default property or a missing 16x16 colour icon ends in an unrelated runtime exception rather than a failure that says what is missing. The tests should release the bean's connection however they end, and report these gaps as plain assertion failures.

The helper `table` seeds PART through its own connection, which the try-with-resources closes. It then hands back a fresh `DatabaseTable` with the driver, URL, credentials and query set. Every later connection belongs to the bean, and the only place the tests release one is the `t.setConnected(false)` at the end of the first test. The URL carries DB_CLOSE_DELAY=-1, so the named database lives for the whole JVM. Any connection the bean leaves open therefore stays attached to a database the other tests reuse.

The first test checks column counts, labels and elements before it gets to that final disconnect. Any of those assertions failing throws AssertionError, and the disconnect never runs. The wrong-query test has the same weakness in a different form. It expects `setConnected(true)` to fail and leave the bean unconnected. If the bean ever connects despite the bad column, `assertFalse(t.isConnected())` fails and nothing closes the connection. The failure message is right, but the leftover connection is a side effect that can make later tests harder to read. That matters most if the bean's SELECT leaves anything pending on the shared database, which probably depends on how the bean handles commits.

The fix I want here is cleanup that runs no matter how a test ends. A try/finally in each test would do it, but the second test already has a try/finally layer of its own around System.err. Nesting another one makes both tests harder to follow. A JUnit `@After` method is the natural home. It needs to know which bean the test built, so the helper records it in a field as it returns it. Both tests that touch a bean get their beans from `table`, so that one assignment covers them. The bean-info test never calls `table`. The field stays null there, and the cleanup does nothing.

The cleanup should call `setConnected(false)` only when `isConnected()` reports true. That matters because the only disconnect the tests exercise today is on a connected bean. I do not want the cleanup to depend on what the bean does when told to disconnect while it is already unconnected. That case may print to System.err or do nothing at all; I have not pinned it down. With the guard, the normal run of the first test is unchanged. Its own `setConnected(false)` runs, `isConnected()` is then false, and the cleanup does nothing. The normal run of the wrong-query test also leaves the bean unconnected, so again the cleanup is a no-op. Only the failure paths change. The tests call `setConnected` inside methods that declare `throws Exception`, so I give the `@After` method the same clause rather than guessing whether the setter throws a checked exception. The method also resets the field to null, so one test's bean cannot be seen by the next.

The bean-info test has two lines that fail badly when the bean info is wrong. The first is `props[info.getDefaultPropertyIndex()]`. By the `java.beans.BeanInfo` contract, `getDefaultPropertyIndex` returns -1 when there is no default property. Indexing with -1 throws ArrayIndexOutOfBoundsException. JUnit reports that as an error, with a stack trace into the test rather than a message about the default. An index past the end of the array fails the same way. I want a range check first, with the index in its message, and then the name comparison on the checked index. For a bean info that names `connected` as default, the index is in range and the outcome is the same as today. For one with no default, today's result is an ArrayIndexOutOfBoundsException for index -1. The new result is an assertion failure reading "default property index -1".

The second is `new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16))`. `getIcon` returns null when the bean info has no icon of that kind. The `ImageIcon(Image)` constructor dereferences its argument straight away, so a null image throws NullPointerException inside Swing. The existing comment says a width of -1 means the image did not load. That is true for an image that exists but fails to decode, not for a missing one. So I fetch the image into a local, assert it is not null with a message saying the 16x16 colour icon is missing, and only then wrap it. Pulling it into a local needs `java.awt.Image` imported. I also update the comment so it no longer implies -1 covers every missing icon.

While I am there, the constant's name promises a 16x16 icon, and the check only looks at the width. A 16-wide image of any other height would pass. I add a matching height check. This tightens the test without loosening anything, and an icon that really is 16x16 passes both.

There are other ways to go, and I am not taking them. I could replace the index lookup with a loop that finds "connected" among the names. That would stop checking that the default index points at it, which is the thing the test exists to pin. I could also catch the NullPointerException around the ImageIcon constructor. That would hide the cause instead of naming it. The explicit checks keep every existing assertion and only put clearer failures in front of the ones that could throw.

Other parts of the file stay as they are. The seeding still deletes and reinserts the two PART rows on every call. The System.err capture in the wrong-query test keeps its own try/finally, because that one restores a global stream and has nothing to do with the bean's connection. The expected property names and the "connected" default are untouched.

Nothing under test changes behaviour, so the checks that matter are the tests themselves. Against a correct bean and bean info, all three tests pass exactly as before, and the cleanup is a no-op every time. If a check fails, the log should show an AssertionError from the intended line, not an index or null-pointer exception from inside the helper logic or Swing. The bean should also no longer hold a connection once the failing test returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DatabaseTableTest {
@@ -30,6 +32,21 @@
     * the bean's own connection sees the same PART rows.
     */
    private static final String URL = "jdbc:h2:mem:dbtable;DB_CLOSE_DELAY=-1";
+
+   /** The bean the current test built, so that it can be disconnected whatever the test did. */
+   private DatabaseTable current;
+
+   /**
+    * Disconnects the bean when a test ends with it still connected, as happens when a check fails
+    * before the test's own setConnected(false) or when a bad query connects after all. Without this
+    * the connection stays open against the shared in-memory database for the rest of the run. An
+    * unconnected bean is left alone, so a test that disconnected itself sees no extra call.
+    */
+   @After
+   public void disconnect() throws Exception {
+      if (current != null && current.isConnected()) current.setConnected(false);
+      current = null;
+   }
 
    private DatabaseTable table(String query) throws Exception {
       try (Connection c = DriverManager.getConnection(URL, "sa", "");
@@ -46,6 +63,7 @@
       t.setUserName("sa");
       t.setUserPassword("");
       t.setQuery(query);
+      current = t;
       return t;
    }
 
@@ -104,9 +122,19 @@
       for (PropertyDescriptor p : props) names.add(p.getName());
       // The TreeSet sorts the names, so the check does not depend on the order of the descriptors.
       assertEquals("[connected, driver, query, url, userName, userPassword]", names.toString());
-      assertEquals("connected", props[info.getDefaultPropertyIndex()].getName());
-      // ImageIcon reports a width of -1 when the image did not load, so 16 shows that the 16x16
-      // colour icon exists.
-      assertEquals(16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
+      int index = info.getDefaultPropertyIndex();
+      // getDefaultPropertyIndex returns -1 when there is no default; the range check turns that
+      // into a failure naming the index instead of an ArrayIndexOutOfBoundsException.
+      assertTrue("default property index " + index, index >= 0 && index < props.length);
+      assertEquals("connected", props[index].getName());
+      Image icon = info.getIcon(BeanInfo.ICON_COLOR_16x16);
+      // A missing icon comes back as null, which the ImageIcon constructor rejects with a
+      // NullPointerException, so it is checked on its own first.
+      assertNotNull("no 16x16 colour icon", icon);
+      // ImageIcon reports a width and height of -1 when an existing image did not load, so 16 for
+      // both shows that the icon loads and has the size its kind promises.
+      ImageIcon loaded = new ImageIcon(icon);
+      assertEquals(16, loaded.getIconWidth());
+      assertEquals(16, loaded.getIconHeight());
    }
 }
